Whenever the matches screen comes back to the foreground, or the device rotates, the list is rebuilt and scrolls back to the first upcoming match. This happens even if the user had scrolled back to an older result. The same jump happens when the controller delivers fresh data while the screen is open. Someone reading through past results loses their place every time they switch away and return.

The screen should return the user to the row they were on, across pauses, rotation and refreshes. The automatic scroll to the first upcoming match should remain only for the first display, when the user has no position yet.

Today the fragment does no scroll handling of its own, apart from one step at the end of showMatches. After rebuilding the adapter it calls smoothScrollToPosition with the size of previousMatches, which is the index of the first upcoming match. showMatches runs every time the controller delivers data. Since onResume calls MatchesController.getInstance().attachUi(this, clubId) on every resume, it probably also runs right after each attach. So each resume clears the list, refills it, and animates to the upcoming block, whatever the user was looking at before.

The cause is that the fragment keeps no memory of where the user was. The layout manager is created inline, passed straight to setRecyclerManager, and never kept. The only thing saved to the bundle is "clubId". Nothing could restore a position even if something tried.

I want a single idea of "the row the user is on", held by the fragment. It comes from the live list when the list shows items, and from a remembered value when it does not. To make that possible I keep the LinearLayoutManager in a field when onActivityCreated builds it. A small private helper then asks it for findFirstVisibleItemPosition. That method returns -1 when no child is laid out, so I add a NO_POSITION constant of -1 to match. When the live answer is NO_POSITION, the helper falls back to a savedPosition field. I prefer this to calling getRecyclerView().getLayoutManager() and casting each time, because the fragment already creates that exact manager and holding it avoids the cast.

The position has to be captured in three places. onPause records it before detaching from the controller, so the delivery that follows the next resume knows where to go back to. onSaveInstanceState writes it under a new "scrollPosition" key next to the existing "clubId" entry. onCreateView reads it back with a default of NO_POSITION, which sits beside the existing clubId restore, and I extend that comment to say both keys must match. The default matters for bundles saved before this key existed: they carry no scroll entry and so behave as a first display.

I use the helper in onSaveInstanceState and do not read the layout manager directly there. If the fragment sits on the back stack with its view gone, the manager probably has no children, and a direct read would save -1 over a perfectly good remembered row. The fallback to savedPosition covers that case.

In showMatches I read the position before matchesAdapter.clear(), because after clearing there is nothing visible to ask about. I then reset savedPosition to NO_POSITION, so a remembered row is used once and is not applied again to some later, unrelated delivery. The next onPause records a fresh one anyway. The reset happens only inside the branch where the adapter exists and data arrived, so a delivery that is ignored does not throw the remembered row away.

The scrolling itself splits in two. If a position is kept and the new list has at least one row, I call scrollToPosition without animation. Restoring a place should be instant, not a visible glide. Otherwise the old behaviour stays: smoothScrollToPosition to previousMatches.size() when previousMatches is not null. The first load still lands on the upcoming block. On that load the list has no children and savedPosition is NO_POSITION, so the helper returns NO_POSITION and the else branch runs.

The main edge case is a list that shrinks between deliveries. A refresh may return fewer matches than before, and a kept row of 6 in a list of 2 would point past the end. I count the new total as the sizes of previousMatches and nextMatches, treating a null list as zero. Then I clamp with Math.min(keepPosition, total - 1). When the total is zero I skip the restore and fall through to the old branch. With an empty non-null previousMatches that branch scrolls to 0, exactly as today.

For example, take 5 previous and 3 upcoming matches, with the user scrolled up so row 1 is at the top, who then opens another screen and comes back. Today showMatches clears, refills, and smooth-scrolls to position 5. With the new lines, onPause stores 1, showMatches reads 1, and scrollToPosition(1) puts the user back on the old result. After rotation the same 1 travels through the bundle under "scrollPosition" and is applied on the first delivery to the recreated fragment. If that delivery brings only 1 previous and 1 upcoming match, the total is 2 and the clamp gives min(1, 1) = 1.

One visible difference is intended: a refresh delivered while the screen is open no longer jumps to the upcoming block, because the helper finds visible rows and keeps the first of them. The caller that builds this fragment through newInstance with the selected club id is unaffected. newInstance, clubId handling and the "clubId" key all stay as they are, so the controller and saved states keep working.

A test should pin down four things. First display scrolls to previousMatches.size(). A position captured in onPause is restored by the next showMatches. The bundle round-trips "scrollPosition", and a missing key means first display. A kept position beyond the new list is clamped to its last row.

@@ -32,6 +32,18 @@
     private int clubId = 0;
     private MatchesListAdapter matchesAdapter = null;
 
+    /** Marks that no scroll position is known; equals the value the layout manager reports. */
+    private static final int NO_POSITION = -1;
+
+    /** Kept so the first visible row can be read when the user leaves the screen. */
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * First visible row remembered on pause or restored from the saved bundle. While it is set,
+     * showMatches returns the user to this row instead of jumping to the first upcoming match.
+     */
+    private int savedPosition = NO_POSITION;
+
     public static ClubMatchesFrag newInstance(int clubId) {
         ClubMatchesFrag f = new ClubMatchesFrag();
         if(f != null){
@@ -45,10 +57,11 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // Android recreates fragments through the no-argument constructor, so the value set by
-        // newInstance is lost and must be restored here. The key must match the one written in
-        // onSaveInstanceState.
+        // newInstance is lost and must be restored here. The keys must match the ones written in
+        // onSaveInstanceState. A bundle without a scroll position behaves like a first display.
         if (savedInstanceState != null) {
             clubId = savedInstanceState.getInt("clubId");
+            savedPosition = savedInstanceState.getInt("scrollPosition", NO_POSITION);
         }
         return inflater.inflate(R.layout.fragment_matches, container, false);
     }
@@ -65,7 +78,8 @@
             }
 
             // Initialize the recycler view manager
-            setRecyclerManager(new LinearLayoutManager(getRecyclerView().getContext()));
+            layoutManager = new LinearLayoutManager(getRecyclerView().getContext());
+            setRecyclerManager(layoutManager);
             matchesAdapter = new MatchesListAdapter();
             if(matchesAdapter != null){
                 setFvRecyclerAdapter(matchesAdapter);
@@ -91,10 +105,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("clubId", clubId);
+        outState.putInt("scrollPosition", currentScrollPosition());
     }
 
     @Override
     public void onPause() {
+        // Remember where the user is before the controller lets go, so the next delivery of
+        // matches on resume does not throw the list back to the first upcoming match.
+        savedPosition = currentScrollPosition();
         MatchesController.getInstance().detachUi();
         super.onPause();
     }
@@ -102,16 +120,43 @@
     @Override
     public void showMatches(ClubMatches clubMatches) {
         if(matchesAdapter != null && clubMatches != null){
+            // Read the row the user is on before the list is cleared; a remembered row is used once.
+            int keepPosition = currentScrollPosition();
+            savedPosition = NO_POSITION;
+
             // The list is rebuilt from scratch with previous matches first, then upcoming ones.
             matchesAdapter.clear();
             matchesAdapter.addAll(clubMatches.previousMatches, false);
             matchesAdapter.addAll(clubMatches.nextMatches);
-            if(getRecyclerView() != null && clubMatches.previousMatches != null){
-                // The first upcoming match sits right after the previous ones, so its index equals
-                // the previous count. For example, with 5 previous matches it lands at position 5.
-                getRecyclerView().smoothScrollToPosition(clubMatches.previousMatches.size());
+            if(getRecyclerView() != null){
+                int total = (clubMatches.previousMatches != null ? clubMatches.previousMatches.size() : 0)
+                        + (clubMatches.nextMatches != null ? clubMatches.nextMatches.size() : 0);
+                if(keepPosition != NO_POSITION && total > 0){
+                    // Return the user to their row without animation, clamped in case the list
+                    // shrank since it was remembered.
+                    getRecyclerView().scrollToPosition(Math.min(keepPosition, total - 1));
+                } else if(clubMatches.previousMatches != null){
+                    // The first upcoming match sits right after the previous ones, so its index
+                    // equals the previous count. For example, with 5 previous matches it lands at
+                    // position 5.
+                    getRecyclerView().smoothScrollToPosition(clubMatches.previousMatches.size());
+                }
             }
         }
 
     }
+
+    /**
+     * Returns the first visible row while the list shows items, otherwise the position
+     * remembered earlier, or NO_POSITION when there is neither.
+     */
+    private int currentScrollPosition() {
+        if(layoutManager != null){
+            int visible = layoutManager.findFirstVisibleItemPosition();
+            if(visible != NO_POSITION){
+                return visible;
+            }
+        }
+        return savedPosition;
+    }
 }
